When the unlock dialog is shown for type 1 or 2, the crossed-out line of text is drawn with rough, jagged edges next to the smooth text around it, because applying the strike-through also discards the text's other drawing settings. The line should stay crossed out but look as smooth as the rest of the dialog, identically for both types. Wording and other types stay unchanged.

For unlock types 1 and 2 the dialog crosses out tvInfo2 by calling setFlags on its paint with only Paint.STRIKE_THRU_TEXT_FLAG. Paint.setFlags replaces the whole flag set; it does not add to it. A TextView normally starts with a paint that has anti-aliasing on, so the call that draws the line through the text also turns smoothing off. Anything else kept in those flags, such as fake bold for a typeface without a bold cut, goes the same way. PaperTrainLastTestFragment builds this dialog with type 1, so this is a path users do reach.

The numbers make it plain. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. Take type 1 and a paint whose flags include 1: after the present call only 16 is left, so the text is struck through but jagged. With the strike-through switched on by itself, 1 and 16 are both set, and the text is struck through and smooth. Type 2 gives the same pair of results, because its branch makes the same call.

I use setStrikeThruText(true) on the same paint. It touches the one property I care about and leaves the others as the view set them up. Reading the flags, combining them with the strike-through bit and writing them back would work too, but it is a longer way to say the same thing and is easy to shorten back into the present mistake. Passing anti-aliasing and strike-through together to setFlags would bring back the smoothing and still wipe whatever else the view or its font relies on. With the named setter the flag constant is no longer needed, so the Paint import goes as well.

The branches for types 1 and 2 are the same line for line: the same tvInfo text, the same strike-through and the same two option labels. Correcting the call in both would leave two copies that can drift apart, and the point is that both types look the same. I fold them into one condition that accepts either value and keep the strings exactly as they are. The final else still handles every other type with the chapter and section labels, and it does not touch the paint, so info2 stays plain there. The comment above the condition has to follow the new shape and should say why the flags are not overwritten.

A test should create the dialog with type 1 and again with type 2, and check on tvInfo2's paint that strike-through is on and that anti-aliasing is still on if it was on before. It should also check that both types give "VIP解锁" and "学豆解锁" as labels. A third case with type 0 should find no strike-through and the label "解锁本章". The smoothness itself is worth a look on a device, since MyTextView is a custom view and may adjust its own paint; I expect it keeps the usual smoothing, but that still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,16 +173,13 @@
         }
         mtv_option3_2.setText(option3Price + "学豆");
 
-        // Types 1 and 2 set identical text and strike through info2. Other types leave info2 plain
+        // Types 1 and 2 share the same text and strike through info2. Other types leave info2 plain
         // and relabel the options for this chapter and this section.
-        if (unlockType == 1) {
+        if (unlockType == 1 || unlockType == 2) {
             tvInfo.setText("使用学豆解锁本功能");
-            tvInfo2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //横划线
-            mtv_option2_1.setText("VIP解锁");
-            mtv_option3_1.setText("学豆解锁");
-        } else if (unlockType == 2) {
-            tvInfo.setText("使用学豆解锁本功能");
-            tvInfo2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //横划线
+            // Switch on the strike-through alone. Paint.setFlags would replace every flag and so
+            // drop anti-aliasing, which leaves the text with jagged edges.
+            tvInfo2.getPaint().setStrikeThruText(true); //横划线
             mtv_option2_1.setText("VIP解锁");
             mtv_option3_1.setText("学豆解锁");
         } else {
